Range facets in the facet configuration are rigid. Every range element always yields exactly four buckets of width size, starting at 0. A price or quantity facet cannot start anywhere else or use more or fewer buckets. Values at or above four times the width fall outside every bucket, so they never show up in the facet.

The range element should be able to say how many buckets it wants, where the first one starts, and whether a final open-ended bucket collects everything above the last one. Existing configurations must produce exactly the same request as today.

Today `execute` handles a range-typed element in two almost identical blocks, one for elements with child nodes and one for leaves. Each block parses the `size` attribute and opens an object named after the tag. Inside it writes a `range` aggregation over the field in `on`. It then loops `while(itr<4)`, writing buckets that start at `from = 0` with `to` advanced by `size` each time. The only difference between the blocks is that the first leaves an `aggs` object open for the children.

So for `size=10` both give 0-10, 10-20, 20-30 and 30-40. Nothing in the element can change the 4 or the 0. Anything at 40 or above lands in no bucket. A facet over something like price, where the interesting values start well above zero, cannot be expressed at all.

The configuration format is the natural place for the fix, because it already carries the per-facet knobs as attributes (`type`, `on`, `size`). I want three optional attributes on range elements:
- `buckets` sets how many fixed-width buckets are written and defaults to 4.
- `start` sets the lower bound of the first bucket and defaults to 0.
- `open` adds one last bucket that has only a `from` bound, when it holds Y.

I use Y rather than true because the file already reads `GlobalIndexFacet` and `DataClassFacet` that way, comparing with `"Y".equals(...)`. Keeping one convention means a config author does not need to remember two.

With two copies of the bucket loop, adding options would mean changing both and keeping them in step. I would rather move the body of the range aggregation into one private method that both branches call. The branches keep what actually differs between them: opening the named object and, for elements with children, opening `aggs` afterwards. The helper writes only the `range` object, from `startObject("range")` through its `endObject()`. So the caller's object nesting stays exactly as it is now. The existing comment "Leaf elements get the same aggregation body without an aggs object" stays true.

I considered a more general alternative, letting the element list explicit ranges as child elements. The code rules that out. Child elements of a facet element are already taken: `execute` recurses into every element child as a nested sub-aggregation. Attributes are the only free channel. Explicit boundaries would also be a bigger format change than this need calls for.

Compatibility is the main constraint. The helper starts `from` at `start` (0 when absent) and `to` at `from + size`, then loops `buckets` times (4 when absent). That writes the same field names in the same order, so an element without the new attributes produces byte-for-byte the same JSON. The callers only use the `product` and `order` configurations and compare the resulting maps. Those configurations presumably carry no `buckets`, `start` or `open` attributes, so their output does not move. `size` stays mandatory and is parsed exactly as before: a missing or non-numeric value still throws `NumberFormatException` out of the build. I keep that comment and move it into the helper.

For reading the optional attributes I use `hasAttribute` to decide whether to parse or fall back to the default. An absent attribute then gets the default. A present but malformed one (`buckets="four"`, or `buckets=""`) throws `NumberFormatException`, the same way a bad `size` does. I deliberately do not trim whitespace, because `size` is not trimmed either. Treating the attributes differently would be surprising.

One new failure case deserves a guard. `buckets="0"` or a negative value would write an empty `ranges` array, or an array holding only the open bucket. A range aggregation without ranges is invalid on the search side, and the error would surface far from the configuration that caused it. I throw an `IllegalArgumentException` naming the element and the bad value. This only affects configurations that use the new attribute, so no current caller can hit it.

I do not validate `size` itself (zero or negative widths). That is untouched behaviour today, and changing it is outside this task.

A worked example for the new path: `size="50" buckets="3" start="100" open="Y"` gives 100-150, 150-200 and 200-250. The open bucket then has only `from` 250, because after the loop `from` holds the last upper bound. So the open bucket starts exactly where the fixed ones end, with no gap and no overlap. The same element without `open` gives just the three bounded buckets. An element with only `size="10"` still gives 0-10, 10-20, 20-30 and 30-40.

The default of four becomes a named constant at the top of the class. That way the number that used to sit in the `while` condition has a visible meaning, and the helper's doc comment can refer to it. The method and the constant are private. No public signature changes, so `buildFacet` and `readConfiguration` callers compile as before.

Several comments need updating. The class header should say that range facets take their buckets from these attributes. The `execute` doc should point at where the bucket layout is described. The old in-branch comment that spelled out "four consecutive buckets of width size, starting at 0" becomes false as a general statement. I replace it with a shorter note that the attributes decide the buckets and that `aggs` stays open for the children.

For tests, the important pins are these. A plain range element still produces the four default buckets. `buckets` and `start` shift and resize the series as computed above. `open="Y"` appends a bucket with `from` and no `to`. `buckets="0"` raises `IllegalArgumentException`. A non-numeric `buckets` raises `NumberFormatException`. Both the leaf and the nested form should be covered, since they are separate call sites of the helper. The existing map comparison for the `product` configuration then acts as the regression check that defaults did not drift.

@@ -3,7 +3,8 @@
  * RecentlyAdded date range and adds the GlobalIndex and DataClass nested facets when their flags
  * hold Y. It then passes each element under the element named after the requested type to execute,
  * which recurses so that XML nesting becomes nested aggs objects. Every method writes into one
- * shared XContentBuilder, and each call leaves its own objects closed.
+ * shared XContentBuilder, and each call leaves its own objects closed. Range facets take their
+ * buckets from the size, buckets, start and open attributes of their element.
  */
 package com.garlevel.elasticsearch.facet;
 
@@ -31,9 +32,15 @@
 public class FacetBuilder {
 
 	/**
+	 * Number of fixed-width buckets a range facet gets when its element has no buckets attribute.
+	 */
+	private static final int DEFAULT_RANGE_BUCKETS = 4;
+
+	/**
 	 * Writes e as an object named after its tag, holding an aggregation of the kind in its type
-	 * attribute over the field in its on attribute; i is an indent that grows by 3 per level and
-	 * only sets how many spaces are printed to standard output.
+	 * attribute over the field in its on attribute (a range type lays out its buckets as
+	 * described at writeRange); i is an indent that grows by 3 per level and only sets how many
+	 * spaces are printed to standard output.
 	 */
 	public XContentBuilder execute(Node e, int i, XContentBuilder builder) throws IOException {
 	
@@ -49,22 +56,11 @@
 
 			int length = nl.getLength();
 			if(type.equalsIgnoreCase("range")){
-				int itr = 0, to = 0, from = 0;
-				// A missing or non-numeric size attribute throws NumberFormatException out of the
-				// whole build.
-				int size = Integer.parseInt(em.getAttribute("size"));
-				// A range facet gets four consecutive buckets of width size, starting at 0. For
-				// size=10 they are 0-10, 10-20, 20-30 and 30-40. "aggs" is left open for the child
-				// elements, as in the other branch.
-				builder.startObject(e.getNodeName()).startObject("range").field("field",em.getAttribute("on")).startArray("ranges");
-				to +=size;
-				while(itr<4){
-					builder.startObject().field("from", from).field("to", to).endObject();
-					from = to;
-					to += size;
-					itr++;
-				}
-				builder.endArray().endObject().startObject("aggs");
+				// The size, buckets, start and open attributes decide the buckets. "aggs" is left
+				// open for the child elements, as in the other branch.
+				builder.startObject(e.getNodeName());
+				writeRange(em, builder);
+				builder.startObject("aggs");
 
 			}else{
 				// Other types become {type: {field: on}}, closed before aggs opens so the children
@@ -88,17 +84,8 @@
 		}else{
 			// Leaf elements get the same aggregation body without an aggs object.
 			if(type.equalsIgnoreCase("range")){
-				int itr = 0, to = 0, from = 0;
-				int size = Integer.parseInt(em.getAttribute("size"));
-				builder.startObject(e.getNodeName()).startObject("range").field("field",em.getAttribute("on")).startArray("ranges");
-				to +=size;
-				while(itr<4){
-					builder.startObject().field("from", from).field("to", to).endObject();
-					from = to;
-					to += size;
-					itr++;
-				}
-				builder.endArray().endObject();
+				builder.startObject(e.getNodeName());
+				writeRange(em, builder);
 
 			}else{
 				builder.startObject(e.getNodeName()).startObject(type).field("field", em.getAttribute("on")).endObject();
@@ -107,6 +94,40 @@
 		}
 		builder.endObject();
 		return builder;
+	}
+
+	/**
+	 * Writes the range aggregation for em over the field in its on attribute. size is required
+	 * and sets the bucket width; buckets (default DEFAULT_RANGE_BUCKETS) sets how many consecutive
+	 * buckets are written and start (default 0) where the first one begins. With open set to Y,
+	 * one more bucket with only a from bound catches everything above the last one. For size=10
+	 * and no other attribute the buckets are 0-10, 10-20, 20-30 and 30-40.
+	 */
+	private void writeRange(Element em, XContentBuilder builder) throws IOException {
+		// A missing or non-numeric size attribute throws NumberFormatException out of the
+		// whole build, as does a non-numeric buckets or start attribute.
+		int size = Integer.parseInt(em.getAttribute("size"));
+		int buckets = intAttribute(em, "buckets", DEFAULT_RANGE_BUCKETS);
+		int from = intAttribute(em, "start", 0);
+		if(buckets < 1){
+			throw new IllegalArgumentException("range facet " + em.getNodeName() + " needs at least one bucket, not " + buckets);
+		}
+		int to = from + size;
+		builder.startObject("range").field("field",em.getAttribute("on")).startArray("ranges");
+		for(int itr = 0; itr < buckets; itr++){
+			builder.startObject().field("from", from).field("to", to).endObject();
+			from = to;
+			to += size;
+		}
+		// from now holds the upper bound of the last bucket, so the open bucket starts there
+		if("Y".equals(em.getAttribute("open"))){
+			builder.startObject().field("from", from).endObject();
+		}
+		builder.endArray().endObject();
+	}
+
+	private int intAttribute(Element em, String name, int defaultValue){
+		return em.hasAttribute(name) ? Integer.parseInt(em.getAttribute(name)) : defaultValue;
 	}
 
 	public StringBuffer readConfiguration(String filename) throws IOException{
